Wallet rows can show a date that is simply wrong. An entry without a usable timestamp appears as a day around 1 January 1970, and one too late for a 32-bit seconds count appears as January 2038. Missing times should leave day and year blank, and late ones should show their real date, because users check their transactions against these dates.

Both helpers take the timestamp as a double of seconds, cast it to int, multiply by 1000L and format whatever comes out. Nothing asks whether the value means anything. A zero, which is probably what a numeric field holds when the server leaves it out, becomes the epoch and is formatted like a real date. The int cast has a second edge: Java saturates a double that is too large for an int, so every later second collapses onto 2147483647. In both cases the row shows a believable but false date.

I widen the cast to long, which still drops the fraction before the multiplication, so 1.5 still becomes 1 and then 1000 ms. Then I return an empty string when the resulting milliseconds are not positive. Testing the converted value rather than the raw double also covers 0.5, which truncates to zero, and NaN, which casts to zero. Negative values go blank too, since a wallet entry from before 1970 makes no sense. I prefer an empty string to a placeholder word because it adds no new text to the screen, and it is still a value the row can set, so a recycled view should not keep an older date.

With 0 and a UTC default time zone, the present lines give "01.01" and "1970年"; the new ones give two empty strings. With 4102444800, midnight UTC on 1 January 2100, the present cast stops at 2147483647 and gives "01.19" and "2038年", while the new one gives "01.01" and "2100年". Ordinary positive values within int range go through the same arithmetic and the same patterns as before.

The condition has to be identical in both helpers, otherwise a row could show a day without a year. The comment on stampToDay names the int cast, so it has to change as well. A test should fix the default time zone and pin 0, 0.5, a negative value, 1.5 and a value beyond the int range for both strings. The helpers are private, so it probably has to read them from a bound row. WalletDetailActivity only constructs the adapter with itself and its list, so it needs no change.

@@ -85,14 +85,18 @@
     }
 
     /**
-     * The (int) cast applies to the timestamp before the multiplication by 1000L. Any fraction is
-     * dropped first, so 1.5 becomes 1 and then 1000 ms, and the product is computed in long. The
-     * pattern yields zero-padded month.day.
+     * The (long) cast applies to the timestamp before the multiplication by 1000L. Any fraction is
+     * dropped first, so 1.5 becomes 1 and then 1000 ms, and seconds beyond the int range keep
+     * their real date. The pattern yields zero-padded month.day. A timestamp that does not reach
+     * one whole second counts as missing and yields an empty string.
      */
     private static String stampToDay(double timestamp) {
         String timeString = "MM.dd";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeString);
-        long currentTime = (int) timestamp * 1000L;
+        long currentTime = (long) timestamp * 1000L;
+        if (currentTime <= 0) {
+            return "";
+        }
         Date date = new Date(currentTime);
         timeString = simpleDateFormat.format(date);
         return timeString;
@@ -100,12 +104,16 @@
 
     /**
      * Uses the same seconds-to-milliseconds conversion as stampToDay, but formats the four-digit
-     * year followed by "年".
+     * year followed by "年". A missing timestamp yields an empty string here too, so that day and
+     * year are always blank together.
      */
     private static String stampToYear(double timestamp) {
         String timeString = "yyyy年";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeString);
-        long currentTime = (int) timestamp * 1000L;
+        long currentTime = (long) timestamp * 1000L;
+        if (currentTime <= 0) {
+            return "";
+        }
         Date date = new Date(currentTime);
         timeString = simpleDateFormat.format(date);
         return timeString;
